The specialist screen's binding base class only declares its views and a bindable view-model field. Anyone who wants this binding has to know about the implementing class: there is no way to inflate or attach it from the base type, and the view model can only be read or replaced through the raw field or the concrete class. Callers such as the specialist fragment and its tests should be able to create the binding from a layout inflater or an existing view, and read or set the view model, using only the base type. Existing field access must keep working.

Today the abstract binding is a plain holder. The constructor passes the binding component, root view and local field count to ViewDataBinding and stores eleven final view references. The only other member is the public mViewModel field marked @Bindable. The constructor's comment says it stays null until the implementing class's setViewModel stores it. That method is not declared here, though, so code typed against the base class cannot call it. The same goes for creating the binding: the header comment says an implementing binding finds and casts each view, and nothing on the base type starts that process.

The fragment is declared as BaseFragment<FragmentSpecialistBinding, SpecialistViewModel>, and the test gets the binding with DataBindingUtil.getBinding and reads tab.screenTitle. Both work with the base type, which is right, but any code that needs the view model has to reach into mViewModel directly or cast to the implementation. The gap is the missing entry points on the type everyone already uses.

The remedy is to give the base class the usual public face of a data binding. First, declare setViewModel as abstract with a @Nullable SpecialistViewModel parameter and add a getViewModel that returns mViewModel. Second, add static inflate and bind factories typed to FragmentSpecialistBinding. The class name follows the data binding naming rule, so the layout it belongs to is R.layout.fragment_specialist. The factories pass that id to ViewDataBinding.inflateInternal and to ViewDataBinding.bind, which are protected statics this subclass can call. The overloads without a component fall back to DataBindingUtil.getDefaultComponent(), the same default the rest of the framework uses.

I considered DataBindingUtil.inflate and DataBindingUtil.bind at each call site instead. That keeps the layout id and the cast spread across every caller and still leaves the view model unreachable through the base type. A static on the binding puts the layout id in one place, next to the views it describes, and returns the right type without a cast. Making setViewModel abstract rather than concrete keeps this class free of binding logic. The implementation stays responsible for recording the value, raising the property change and scheduling a rebind.

Declaring setViewModel abstract only compiles if the implementing class already has a public setViewModel(SpecialistViewModel). The constructor comment names that method, so it is probably there, but I still need to check its signature and visibility. If it is declared with a narrower visibility it has to become public. getViewModel just returns the field, so it adds no state and changes nothing for code that reads mViewModel today.

Some supporting changes come with this. I need imports for LayoutInflater, ViewGroup, Nullable, DataBindingUtil and the application R class; R is probably the one in calsazo.bestchosen.volunteerEdc, which is where the test's R.color.colorPrimary comes from. The header comment claims the class has no binding logic and that only an implementing binding wires views. Once the factories exist that description is partly false, so it has to describe the new entry points while noting that view lookup and binding still belong to the implementation. The constructor and its comment about _localFieldCount stay as they are.

Here are two examples. Calling inflate(inflater, null, false) today is impossible on this type. Afterwards it inflates fragment_specialist without attaching it. It returns the implementing binding typed as FragmentSpecialistBinding, and getViewModel() on it returns null because nothing has called setViewModel. Calling bind(view) on the root of an already inflated specialist layout returns the existing or a new binding for that view. Passing a view from some other layout probably fails inside ViewDataBinding.bind because the root tag does not match the layout id. That is the framework's behaviour and I leave it alone.

There are a few edge cases. The four-argument inflate and the two-argument bind accept a null component, which ViewDataBinding tolerates when no custom binding adapters need one. The single-argument inflate(inflater) inflates with a null parent and attachToRoot false, like the inflate(inflater, null, false) call above. None of this touches the final view fields, so a binding still keeps the same view objects for its whole life. The existing test reads screenTitle from the binding it gets through getBinding, and that keeps working.

A test should check four things. inflate on a Robolectric inflater returns a non-null binding whose screenTitle and specialistList are non-null. getViewModel returns null before setViewModel and returns the same instance after it. bind on the root of that inflated binding returns the same binding object. The existing colour assertion on screenTitle should stay as it is.

@@ -1,24 +1,30 @@
 /*
  * Declares the specialist screen's views and its SpecialistViewModel variable as final fields and
- * a bindable field, without binding logic of its own. An implementing binding finds and casts each
- * view, then hands them to this constructor once.
+ * a bindable field, and offers static inflate and bind entry points plus view-model accessors on
+ * this base type. An implementing binding still finds and casts each view, then hands them to this
+ * constructor once, and owns setViewModel's binding logic.
  */
 package calsazo.bestchosen.volunteerEdc.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import calsazo.bestchosen.volunteerEdc.R;
 import calsazo.bestchosen.volunteerEdc.ui.fragment.specialist.SpecialistViewModel;
 
 public abstract class FragmentSpecialistBinding extends ViewDataBinding {
@@ -74,4 +80,37 @@
     this.divider = divider;
     this.screenTitle = screenTitle;
   }
+
+  public abstract void setViewModel(@Nullable SpecialistViewModel viewModel);
+
+  @Nullable
+  public SpecialistViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  @NonNull
+  public static FragmentSpecialistBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentSpecialistBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentSpecialistBinding>inflateInternal(inflater,
+        R.layout.fragment_specialist, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentSpecialistBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentSpecialistBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentSpecialistBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentSpecialistBinding) bind(component, view, R.layout.fragment_specialist);
+  }
 }
